List rows are recycled, but a HotGirlFriendModel keeps hold of its row's views after another model has been bound to them. A late video path or deactivation for the old model then replaces or stops the new model's video and changes its play button. A row should answer only to the model bound to it last. Whatever the earlier model was playing must stop when the row changes hands or the model moves to another row, with the cover back in place. A path that arrives while a model has no row should be remembered without failing.

The model plays two parts here. It carries listing data, and it drives a TextureVideoView, a cover image and a play button that belong to a list row. The link between the two is bindView, which today copies three references into fields and does nothing else. The link therefore runs one way: the model knows its row, but nothing records which model a row currently belongs to.

That is harmless while one model keeps one row for good, but list rows are reused. Once a row goes to a second model, the first still holds the same three references, and every null check on mVideoView still passes for it. Two models then control one player, and whichever is called last wins.

The clearest case is deactivate. Take model A with mediaUrl "/cache/a.mp4", bound to a player V and made active, and then model B with "/cache/b.mp4" bound to V as well. If A's deactivate arrives after that, mVideoView in A is still V, so V.stop() runs on the row B now occupies. The cover is made visible, and the play button is set from A's mediaUrl rather than B's. Were A's url blank, the button would become GONE on a row that does have a video.

The second case is a path that arrives late. Video files are loaded asynchronously, and the load target hands the finished file to setVideoPath on the model it was started for. Today that gives V the path "/cache/a.mp4" although B is on the row, and if A's mState is still STATE_ACTIVED it also calls start(). The user would see one profile's picture and details with another profile's video playing.

The third case needs no late call at all. If A is playing when B is bound, bindView never stops the player, so A's video can carry on under B until something else touches the view. The mirror image exists too: when A itself is bound to a different row, the row it leaves is not stopped, and A can no longer reach it because its field has been overwritten.

What I want is one rule: a row belongs to the model bound to it last. To enforce it, bindView has to find the previous owner, so I keep a static map from the player to the model that holds it. When a model takes a row, the earlier owner is told to leave: it stops the player if it was active, puts the cover back and sets its three fields to null. From then on the null checks already present in startVideo, setActive, deactivate and stopVideo do the right thing without each learning about ownership.

The obvious alternative is to store the owner as a tag on the video view. I prefer not to, because the untyped tag is a single slot that the adapter or an image loader may already use, and the keyed form needs a resource id declared elsewhere. Another option is comparing the currentView argument in setActive and deactivate with the bound view, but setVideoPath, startVideo and stopVideo get no such argument, and the first of those is where the late file arrives.

A static map that holds views needs care, because a view leads to its activity. A WeakHashMap alone is not enough: its values are strong, and a model strongly references its player, so the key would never become collectable. Wrapping the model in a WeakReference breaks that chain. The price is that an owner may be collected before its row is reused, for instance after the list data is replaced. Such an owner cannot say whether it was playing, so I treat the row as if it was: stop the player and show the cover for the newcomer. The same stop() is already called on deactivation regardless of whether a url was ever played, so I expect it to be harmless on an idle player.

I deliberately leave mState alone when a model loses its row. It is tempting to mark it deactivated, but a full rebind can shuffle rows, so an active model may lose one row and receive another moments later. Today setVideoPath starts playback straight away in that situation because the state is still active, and that should keep working. The deactivation that probably comes from the visibility helper still sets STATE_DEACTIVED; it just no longer reaches a row that has moved on.

Losing the views has a direct consequence for setVideoPath, which is the only playback method that uses mVideoView unchecked. A model that has been displaced would now throw a NullPointerException when its file arrives. It therefore has to store the path in mediaUrl and leave it there when there is no row. The adapter binds a model and then passes getMediaUrl() to setVideoPath, so the stored value is used at the next binding. A null path still leaves the player untouched.

The play button needs attention at the handover. When A leaves, the cover and button are reset using A's mediaUrl, which is the wrong url for the row's new owner. So after B has taken the three views, and only if the row was possibly playing, B applies the same cover rule with its own mediaUrl. In the A and B example the button ends up VISIBLE because "/cache/b.mp4" is not blank. When the previous owner was idle, bindView leaves visibility as it found it, exactly as today.

The block that shows the cover, sets the button and restores alpha exists three times with the same effect, in startVideo, deactivate and stopVideo. The handover would need it again, so it becomes one private method, and stopping the player plus showing the cover becomes another. Both keep the present checks and order. Binding the same model to the same player again must not interrupt it, so the handover only runs when the player differs from the one already held.

With the new behaviour, the sequence bind A to V, activate A, bind B to V gives one stop() on V and a visible cover. A later A.deactivate changes only A's state, and a later A.setVideoPath("/cache/a2.mp4") changes only what A.getMediaUrl() returns. B.setVideoPath still reaches V as before. If A is bound to a second player W instead, V is stopped and covered, and A's later calls go to W alone.

Tests should pin those sequences with mocked views, checking that no call reaches V from A once B is bound. I would add three more: rebinding the same model to the same player causes no stop(), an active model that loses its row and gets another still starts on setVideoPath, and setVideoPath on a model never bound stores the path without throwing. The map is not synchronized; binding and playback touch views and so belong on the main thread, and the load callback probably runs there as well, which is worth confirming.

@@ -5,6 +5,10 @@
  * deactivate, while startVideo and stopVideo start or stop playback directly. The private mState
  * records idle, active or deactivated, and setVideoPath reads it to decide whether to start
  * playing right after a new path is set.
+ *
+ * Rows are recycled, so a row belongs to the model that was bound to it last. bindView takes the
+ * views away from the model that held them before; that model keeps its data and its mState, but
+ * its playback methods no longer reach the row.
  */
 package com.quaratec.peiliao.model.main;
 
@@ -17,8 +21,13 @@
 import com.waynell.videolist.visibility.items.ListItem;
 import com.waynell.videolist.widget.TextureVideoView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 女神列表的model
+ * 列表的行会被复用，一行只属于最后绑定它的model
  *
  */
 public class HotGirlFriendModel extends GirlFriendModel implements ListItem {
@@ -49,13 +58,27 @@
     private long ratePrice;
 
     //---------------video holder start -------------------
+    /**
+     * 当前占用的行的视图，未绑定或者行已被其他model占用时都为null
+     */
     private ImageView mVideoCover;
     private TextureVideoView mVideoView;
     private ImageView btn_play;
     private static final int STATE_IDLE= 0;
     private static final int STATE_ACTIVED= 1;
     private static final int STATE_DEACTIVED= 2;
+    /**
+     * 播放状态，失去行时保持不变，重新绑定后setVideoPath仍据此决定是否播放
+     */
     private int mState= STATE_IDLE;
+
+    /**
+     * 每个播放器当前所属的model。
+     * The model is held weakly as well, because it refers to the player: a strong value would keep
+     * its own key, and with it the activity, alive for ever.
+     */
+    private static final Map<TextureVideoView, WeakReference<HotGirlFriendModel>> sRowOwners=
+            new WeakHashMap<TextureVideoView, WeakReference<HotGirlFriendModel>>();
 
     /**
      * 用于计算可见比例的矩形
@@ -103,22 +126,39 @@
     }
 
     /**
-     * Must run before the playback methods; until then the views are null, and startVideo,
-     * setActive, deactivate and stopVideo skip their calls on them.
+     * Makes this model the only one that drives the row. The model that held the row before loses
+     * it, and a video still playing for that model is stopped. A row this model held until now is
+     * given up in the same way. Binding the same player again does not interrupt it.
+     *
+     * Must run before the playback methods; while a model has no row the views are null, and the
+     * playback methods skip their calls on them.
      */
     public void bindView(TextureVideoView videoView, ImageView videoCover, ImageView btn_play) {
+        boolean rowWasPlaying= false;
+        if(mVideoView!= videoView) {
+            leaveRow();
+            rowWasPlaying= clearPreviousOwner(videoView);
+            if(videoView!=null) {
+                sRowOwners.put(videoView, new WeakReference<HotGirlFriendModel>(this));
+            }
+        }
         this.mVideoView = videoView;
         this.mVideoCover = videoCover;
         this.btn_play = btn_play;
+        if(rowWasPlaying) {
+            // The previous owner set the play button by its own mediaUrl; apply this one instead.
+            showCover();
+        }
     }
 
     /**
      * Also overwrites mediaUrl; a null path leaves the player untouched, and playback starts at
-     * once only when the item is already active.
+     * once only when the item is already active. Without a row the path is only remembered, which
+     * happens when a download ends after the row has gone to another model.
      */
     public void setVideoPath(String videoPath) {
         this.mediaUrl= videoPath;
-        if(mediaUrl!=null) {
+        if(mediaUrl!=null && mVideoView!=null) {
             mVideoView.setVideoPath(mediaUrl);
             if(mState== STATE_ACTIVED) {
                 mVideoView.start();
@@ -126,19 +166,16 @@
         }
     }
 
+    /**
+     * Plays on the row this model holds; without a row nothing happens and mState stays as it is.
+     */
     public void startVideo() {
         if(mVideoView!=null) {
             mVideoView.setVideoPath(mediaUrl);
             mState= STATE_ACTIVED;
             mVideoView.start();
         }
-        if(mVideoCover!=null) {
-            mVideoCover.setVisibility(View.VISIBLE);
-            // The play button is shown only when mediaUrl is not blank, so a row without video
-            // hides it.
-            btn_play.setVisibility(StringUtil.isBlank(mediaUrl)?View.GONE:View.VISIBLE);
-            mVideoCover.setAlpha(1f);
-        }
+        showCover();
     }
 
     private boolean viewIsPartiallyHiddenBottom(int height) {
@@ -180,7 +217,7 @@
         Log.e("VideoListItem",  "setActive "+ newActiveViewPosition +" path "+ mediaUrl );
         mState= STATE_ACTIVED;
         // mState becomes active even without a view or url, so a later setVideoPath on a bound
-        // view starts playback.
+        // view starts playback. A model whose row was taken over counts as one without a view.
         if(mVideoView!=null && !StringUtil.isBlank(mediaUrl)) {
             mVideoView.setVideoPath(mediaUrl);
             mVideoView.start();
@@ -191,25 +228,71 @@
     public void deactivate(View currentView, int position) {
         Log.e("VideoListItem",   "deactivate "+position);
         mState= STATE_DEACTIVED;
+        stopRow();
+    }
+
+    public void stopVideo(){
+        mState= STATE_DEACTIVED;
+        stopRow();
+    }
+
+    /**
+     * Stops the player of the held row, if there is one, and puts the cover back.
+     */
+    private void stopRow() {
         if(mVideoView!=null) {
             mVideoView.stop();
         }
+        showCover();
+    }
+
+    private void showCover() {
         if(mVideoCover!=null) {
             mVideoCover.setVisibility(View.VISIBLE);
+            // The play button is shown only when mediaUrl is not blank, so a row without video
+            // hides it.
             btn_play.setVisibility(StringUtil.isBlank(mediaUrl)?View.GONE:View.VISIBLE);
             mVideoCover.setAlpha(1f);
         }
     }
 
-    public void stopVideo(){
-        mState= STATE_DEACTIVED;
-        if(mVideoView!=null) {
-            mVideoView.stop();
-        }
-        if(mVideoCover!=null) {
-            mVideoCover.setVisibility(View.VISIBLE);
-            btn_play.setVisibility(StringUtil.isBlank(mediaUrl)?View.GONE:View.VISIBLE);
-            mVideoCover.setAlpha(1f);
-        }
+    /**
+     * Gives up the held row. mState is kept on purpose: a full rebind can move an active model to
+     * another row, where setVideoPath has to start it again.
+     *
+     * @return true when the model was active on the row, so that its video had to be stopped
+     */
+    private boolean leaveRow() {
+        if(mVideoView== null) {
+            return false;
+        }
+        boolean wasActive= mState== STATE_ACTIVED;
+        if(wasActive) {
+            stopRow();
+        }
+        sRowOwners.remove(mVideoView);
+        mVideoView= null;
+        mVideoCover= null;
+        btn_play= null;
+        return wasActive;
+    }
+
+    /**
+     * Takes the row of the given player away from the model that holds it.
+     *
+     * @return true when the player was, or may have been, playing for that model
+     */
+    private static boolean clearPreviousOwner(TextureVideoView videoView) {
+        WeakReference<HotGirlFriendModel> ownerRef= sRowOwners.remove(videoView);
+        if(ownerRef== null) {
+            return false;
+        }
+        HotGirlFriendModel owner= ownerRef.get();
+        if(owner== null) {
+            // The owner was collected and cannot tell whether it was playing, so assume it was.
+            videoView.stop();
+            return true;
+        }
+        return owner.leaveRow();
     }
 }
